Weights that filters earn through use do not last. After a restart, a favourite filter is drawn at its original odds, although its raised weight was saved. Filters that join after the first save carry no state, so their uses are never counted and they can repeat at once.

Pick odds, cooldowns and use counts should all rest on one saved weight per filter, including for newcomers. That saved weight should win over a changed bundled one. Only loaded filters may be picked, a negative weight should just keep a filter out, and picking should not rely on repeated retries.

The picker holds two ideas of how heavy a filter is. One is the sort order in the per-filter state, which is saved through BeautyConfig. The other is the number of copies of the id in filterIds. Within a session recordUse moves both together: on the fifth use it raises the sort order and appends one more copy. Across sessions they drift apart, because load fills the pool from bean.getRandomWeight() and uses the stored sort order only to add to totalWeight.

A small example shows the loss. Take filters A and B, each with a bundled weight of 1, and let A reach its fifth use. The pool becomes A, B, A, so with an empty history A comes up two times in three, and its sort order of 2 is saved. At the next start the pool is rebuilt as A, B and the odds fall back to one in two, while totalWeight is 3. The bonus is on disk but the draw ignores it.

The second gap concerns filters that arrive after the state map has first been saved. When isFirst is false, load looks the state up and does nothing if it is missing. The filter still enters the pool and filterCount, but adds nothing to totalWeight. If it is drawn, pickRandomFilter hands a null state on, and addToHistory ignores null, so the pick leaves no trace in the history and the same filter can come straight back. recordUse cannot help it either, since it ignores ids without a state.

The third awkwardness is the retry. A draw that is in cooldown is thrown away and pickRandomFilter calls itself again, with hasUsableFilter as the only brake. Suppose X has weight 98, Y and Z have weight 1 each, and only X is cooling down. Each attempt hits X with probability 0.98, so about fifty attempts are expected, every one a deeper stack frame and another scan. The answer is right in the end, but the depth depends on luck and on how lopsided the weights are.

The simplest repair for the first gap is to fill the pool with sort-order copies instead of bean-weight copies. I decide against stopping there, because the duplicated list would remain a second record to keep in step by hand on every bonus, and the retry would stay as it is. If the sort order is the only weight, there is nothing left to synchronise.

So filterIds becomes a plain list of loaded ids with one entry per accepted bean, and the weight is always read from the state. pickRandomFilter first collects the filters that isFilterUsable accepts, then makes one draw over the sum of their weights and walks the list until the drawn number falls inside a filter's stretch. In the X, Y, Z case the candidates are Y and Z, the sum is 2, and a number of 0 gives Y while 1 gives Z, in a single step.

This does not skew the odds. Drawing from everything and rejecting the cooling filters gives each remaining filter a chance proportional to its weight among the remaining ones, and the direct draw computes exactly that. When every filter is in cooldown, the present code accepts whatever it drew from the whole pool. I keep that by falling back to the full filterIds list when no candidate is ready, so a set with a single filter still returns that filter every time.

For A and B after a restart, load now finds A with sort order 2 and B with 1, and totalWeight comes to 3. With an empty history the draw covers 0, 1 and 2. The values 0 and 1 land on A and 2 lands on B, so A keeps its two in three, the same as before the restart.

A newcomer gets a state built from its bean's weight, its group and a use count of zero, just as on a first load. It goes into the map in memory and reaches storage with the next save, which writes the whole map, so the stored shape does not change. One consequence follows: a newcomer takes part in the rule for filters sharing a cache path. If such a set has already earned its bonus, it can earn it again once the newcomer also reaches fifteen uses. That matches how the rule reads, and I accept it.

Trusting the saved weight has a cost. If a later release ships a different bundled weight for a filter that already has a state, the draw no longer follows the new number. Today it does, while totalWeight is already built from the old one. The state does not record which part of its sort order is the bundled base and which part is bonus, and I do not want to alter what is stored just to separate them. One consistent weight is worth more here than following such a change.

totalWeight has to move as well. Its comment says recordUse leaves it alone, so isFilterUsable works with a total that goes stale the moment a bonus is given. I compute it in one helper, sumWeights, at the end of load and again in recordUse whenever a bonus was handed out. Cooldowns can therefore shift slightly within a session after a bonus, which is the intent. The same helper supplies the bound for the draw, so the range and the walk agree.

Summing over the loaded ids also settles a quieter problem in the shared bonus. That loop appends s to the pool for every state with the same cache path, and a stored state can belong to a filter that is no longer loaded. Such an id could then be picked without a bean behind it. With weights living in the state and filterIds fixed by load, an absent filter may still gain sort order, but it neither enters the draw nor counts toward the total.

Two smaller points. A negative bean weight currently makes the array allocation in load throw; with weights used directly it would corrupt the sums, so the check that skips zero now skips anything not positive. An id accepted twice, say from two groups, keeps two entries and so keeps its doubled chance. isFilterUsable also now runs once per loaded filter on every pick, so its debug output probably grows, which seems a fair price for a bounded pick.

Tests should pin down the restart case first: load with a stored sort order above the bean's weight, clear the history between draws by using fresh pickers, and check that the share follows the stored value. Next, a filter missing from a non-empty stored map should enter the history when picked, and its fifth use should trigger a save that includes it. A set where all filters are cooling down must still return a loaded id, an empty set must return -1, and a shared bonus must never make an unloaded id appear.

@@ -1,11 +1,11 @@
 /*
  * Picks a random filter id with odds set by per-filter weights, while keeping recently picked
- * filters from coming back too soon. load must run first: it fills a pool list that holds each
- * accepted filter id once per unit of weight, sets the totals, and reads a per-id state map from
- * BeautyConfig. pickRandomFilter draws from that pool, tests the draw against the short pick
- * history through isFilterUsable, and records it with addToHistory. recordUse counts uses per
- * filter and, at fixed counts, adds extra pool copies and saves the state map back to
- * BeautyConfig.
+ * filters from coming back too soon. load must run first: it collects the ids of the accepted
+ * filters, reads a per-id state map from BeautyConfig and sets the totals. The sort order in that
+ * state is the filter's only weight, so weight earned through use survives a restart.
+ * pickRandomFilter leaves out the filters that isFilterUsable refuses, makes one weighted draw
+ * among the rest, and records it with addToHistory. recordUse counts uses per filter and, at
+ * fixed counts, raises weights and saves the state map back to BeautyConfig.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.effect.data;
 
@@ -15,7 +15,6 @@
 import com.meitu.library.util.Debug.Debug;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -38,12 +37,15 @@
     private static final int MAX_HISTORY = 6;
 
     /**
-     * Sum taken during load. On a first load it adds up the beans' weights; on later loads it adds
-     * up the stored sort orders. recordUse does not change it, so isFilterUsable keeps using the
-     * value from load.
+     * Sum of the current sort orders of all loaded filters. load sets it, and recordUse refreshes
+     * it whenever a weight is raised, so isFilterUsable always works with up-to-date weights.
      */
     private int totalWeight = 0;
     private int filterCount = 0;
+    /**
+     * Ids of the loaded filters in load order, one entry per accepted bean. Only load changes this
+     * list; the weights are read from filterStates.
+     */
     private List<Integer> filterIds;
     /**
      * Recent picks, newest at index 0, never more than MAX_HISTORY entries.
@@ -56,6 +58,8 @@
      * every method here shares it.
      */
     private HashMap<Integer, FilterCacheInfo> filterStates;
+
+    private final Random random = new Random();
 
 
     public void load(Context context, ArrayList<FilterGroupBean> filterGroupBeans) {
@@ -67,8 +71,8 @@
             filterStates = new HashMap<>();
         }
 
-        // An empty stored map means no state has been saved yet, so new states are built from the
-        // beans. Otherwise the stored states are only looked up, never created here.
+        // An empty stored map means no state has been saved yet, so every state is built from its
+        // bean. Otherwise stored states are kept, and only filters without one get a new state.
         boolean isFirst = filterStates.isEmpty();
 
 
@@ -89,36 +93,27 @@
                     if (!(bean instanceof FilterBean)) {
                         continue;
                     }
-                    // A filter with id 0 or weight 0 never enters the pool, the counts or the
-                    // state map.
-                    if (bean.getFilterId() == 0 || bean.getRandomWeight() == 0) {
+                    // A filter with id 0, or with a weight that is not positive, is never loaded:
+                    // it gets no new state, is not counted and cannot be picked.
+                    if (bean.getFilterId() == 0 || bean.getRandomWeight() <= 0) {
                         continue;
                     }
 
-                    if (isFirst) {
+                    // A filter that joined after the map was first saved has no stored state. It
+                    // starts from its bean's weight and no uses, as all filters do on a first
+                    // load. A stored state keeps its own sort order, which may include bonuses.
+                    if (isFirst || filterStates.get(bean.getFilterId()) == null) {
                         filterStates.put(bean.getFilterId(), new FilterCacheInfo(bean.getFilterId(), bean.getRandomWeight(), String.valueOf(model.groupId), 0));
-                        totalWeight += bean.getRandomWeight();
-                    } else {
-                        // A bean with no stored state is still counted and pooled, but it adds
-                        // nothing to totalWeight.
-                        FilterCacheInfo beanInfo = filterStates.get(bean.getFilterId());
-                        if (beanInfo != null) {
-                            totalWeight += beanInfo.getSortOrder();
-                        }
                     }
                     filterCount++;
-                    // The pool gets as many copies of the id as the bean's own weight, not its
-                    // stored sort order. For example, weights 3 and 1 give [a,a,a,b], so a is
-                    // drawn 3 times in 4.
-                    Integer[] array = new Integer[bean.getRandomWeight()];
-                    Arrays.fill(array, bean.getFilterId());
-                    filterIds.addAll(Arrays.asList(array));
-
+                    filterIds.add(bean.getFilterId());
                     filterBeans.put(bean.getFilterId(), bean);
                 }
             }
         }
 
+        // Every loaded filter has a state by now, so the sum covers all of them.
+        totalWeight = sumWeights(filterIds);
     }
 
     /**
@@ -161,8 +156,9 @@
 
 
     /**
-     * Counts one use of a loaded filter and may raise its weight. The call is ignored for
-     * non-positive ids, for ids that load did not pool, and for ids that have no state.
+     * Counts one use of a loaded filter and may raise its weight, which changes its draw odds and
+     * its cooldown from the next pick on. The call is ignored for non-positive ids, for ids that
+     * load did not accept, and for ids that have no state.
      */
     public void recordUse(Context context, int index) {
         if (context == null) {
@@ -180,12 +176,11 @@
         int flag = beanState.getFlag() + 1;
         beanState.setFlag(flag);
 
-        // Only the exact fifth use raises this filter's sort order by one and adds one more pool
-        // copy, which increases its draw odds.
+        // Only the exact fifth use raises this filter's sort order by one. The sort order is the
+        // weight used by the draw, so this alone increases its odds.
         if (flag == 5) {
             isStateChange = true;
             beanState.setSortOrder(beanState.getSortOrder() + 1);
-            filterIds.add(index);
         }
 
         // At the fifteenth use, every state that shares this cache path gets the same bonus, but
@@ -212,43 +207,36 @@
                     for (Integer s : sameMaterials) {
                         FilterCacheInfo samesBeanState = filterStates.get(s);
                         samesBeanState.setSortOrder(samesBeanState.getSortOrder() + 1);
-                        filterIds.add(s);
-                    }
-                }
-            }
-        }
-
-        // The whole state map is saved, including counters changed since the last save.
+                    }
+                }
+            }
+        }
+
+        // A bonus changes the total too. States of filters that are not loaded may have been raised
+        // as well, but they do not count toward it. The whole state map is then saved, including
+        // counters changed since the last save.
         if (isStateChange) {
+            totalWeight = sumWeights(filterIds);
             BeautyConfig.setRandomFilterBeans(context, filterStates);
         }
     }
 
     /**
-     * Returns a pooled filter id, or -1 when the pool is null or empty. An accepted id is pushed
-     * onto the history.
+     * Returns the id of a loaded filter, or -1 when none is loaded. Filters in cooldown are left
+     * out of the draw, unless all of them are in cooldown. The picked id is pushed onto the
+     * history.
      */
     public int pickRandomFilter() {
         int index = -1;
         if (filterIds != null && !filterIds.isEmpty()) {
             try {
-                Random random = new Random();
-                // The index is uniform over the pool, so each id's chance equals its copy count
-                // divided by the pool size.
-                int num = random.nextInt(filterIds.size());
-                Debug.j(TAG, ">>>randomFilter num=" + num);
-                index = filterIds.get(num);
-
-                FilterCacheInfo info = filterStates.get(index);
-                // A draw that is still in cooldown is redrawn by recursion. hasUsableFilter ends
-                // this loop when every loaded filter is in cooldown; in that case the draw is
-                // accepted anyway.
-                if (isFilterUsable(info) || !hasUsableFilter()) {
-                    addToHistory(info);
-                } else {
-                    return pickRandomFilter();
-                }
-
+                List<Integer> candidates = findReadyFilters();
+                // With every loaded filter in cooldown, any of them may come back early.
+                if (candidates.isEmpty()) {
+                    candidates = filterIds;
+                }
+                index = drawWeighted(candidates);
+                addToHistory(filterStates.get(index));
             } catch (Exception e) {
                 Debug.b(TAG, e);
             }
@@ -257,16 +245,47 @@
     }
 
     /**
-     * True if any loaded filter has no state or passes isFilterUsable.
-     */
-    private boolean hasUsableFilter() {
-        for (Integer id : filterBeans.keySet()) {
-            FilterCacheInfo state = filterStates.get(id);
-            if (state == null || isFilterUsable(state)) {
-                return true;
-            }
-        }
-        return false;
+     * Returns the loaded filters that pass isFilterUsable, in load order. The list may be empty.
+     */
+    private List<Integer> findReadyFilters() {
+        List<Integer> ready = new ArrayList<>();
+        for (Integer id : filterIds) {
+            if (isFilterUsable(filterStates.get(id))) {
+                ready.add(id);
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Draws one of the given filters. Each one's chance is its sort order divided by the sum of
+     * the sort orders of all given filters.
+     */
+    private int drawWeighted(List<Integer> ids) {
+        int num = random.nextInt(sumWeights(ids));
+        Debug.j(TAG, ">>>randomFilter num=" + num);
+        // Every filter owns a stretch as long as its weight. For example, weights 3 and 1 give
+        // 0..2 to the first filter and 3 to the second, so the first is drawn 3 times in 4.
+        for (Integer id : ids) {
+            int weight = filterStates.get(id).getSortOrder();
+            if (num < weight) {
+                return id;
+            }
+            num -= weight;
+        }
+        // Not reached: num starts below the sum of the weights walked above.
+        return -1;
+    }
+
+    /**
+     * Adds up the current sort orders of the given filters, which must all have a state.
+     */
+    private int sumWeights(List<Integer> ids) {
+        int sum = 0;
+        for (Integer id : ids) {
+            sum += filterStates.get(id).getSortOrder();
+        }
+        return sum;
     }
 
     public void addToHistory(FilterCacheInfo info) {
